When two history deals are subscribed to in quick succession, the history screen can show the text of one request with the result code or error of the other. Even a single subscribe can go wrong: if the server answers with a prompt message, the error left by an earlier subscribe stays in place and may send the user to the login prompt. Every subscribe outcome, prompt answers included, should reach the screen with its own text, code and error field. An outcome whose turn comes when the screen is already finishing should be dropped.

The worker reports its outcome in two steps. It writes the text, the code and the error into fields of the activity through static setters, and then it sends 111, 333 or 444 to the activity's handler. The message itself carries only the number, so whatever handles it has to read those fields later, on the handler's thread. Nothing ties the values to the message they belong to, and that gap is the cause of the mixing.

Suppose the first deal gets a plain answer with message "A done", result 1 and error "506", while the second gets a prompt answer with prompt message "B saved", prompt result "need_mobile" and no error. If the second worker writes before the handler reaches the first 111, both messages are handled with "B saved", "need_mobile" and "506". The first outcome is lost, and the second carries an error that the server never gave for it.

The prompt branch has a related fault that needs no overlap at all. It sets the pending tag and the current keyword but leaves the pending keyword alone, whereas the plain branch sets all three. In the same example with the requests far apart, the second 111 still finds "506" from the first. The comment in the plain branch says that this value leads to the login prompt, so a user could be sent there by an answer that is already history.

I want the values to travel with the outcome and be stored only when it is about to be handled. A small private method takes the message number and the values, posts a Runnable to the activity's handler, and inside that Runnable stores the fields and dispatches the message straight away. Posted work runs one piece at a time on that thread, so a second subscribe cannot slip in between. The example then gives "A done", "1", "506" in the first turn and "B saved", "need_mobile" and a null error in the second. Sending the message again from inside the Runnable would not be enough, because another posted outcome could already be queued ahead of it; that is why I dispatch directly. Putting the values into the message would also work, but the code that handles it would have to change, and the fields are what it probably reads today.

For the prompt branch I pass the error from its own response, exactly as the plain branch does. This has a visible consequence: a prompt answer that itself carries "506" now hands that value over, where before it was ignored. I think that is right, since the field then always describes the current answer. The failure messages 333 and 444 keep setting only the text, so the two keywords stay untouched there as they are now. The early write of the plain message, made before the result is examined, goes away because every branch supplies its own text.

Storing later means the activity may have moved on between posting and running. The worker's existing check for a missing handler or a finishing activity stays where it is, and I repeat the same rule at the start of the posted Runnable. An outcome that arrives too late is dropped without touching any field. The description at the top of the file needs to say that the error field accompanies both kinds of 111. Other workers that write the same fields directly could still interfere; whether there are any has to be checked separately.

A test should queue two outcomes before letting the handler's thread run, and assert that each 111 is handled with its own three values, in posting order. A second should handle a plain answer with "506", then a prompt answer without an error, and assert that the old value is gone. A third should check that 333 and 444 change only the text, and a last one that nothing is stored or dispatched when the activity starts finishing after the outcome is posted.

@@ -2,8 +2,9 @@
  * Posts a subscribe request for one history deal on a worker thread and reports back to the
  * history screen through its static setters and handler. The request path is stored as the
  * previous keyword and reused as both the Path parameter and the request target. On success,
- * message 111 carries either the server's prompt message and prompt result, or the plain message,
- * the result code as text and the error field; 333 and 444 carry failure text.
+ * message 111 carries either the server's prompt message and prompt result, or the plain message
+ * and the result code as text, and in both cases the error field; 333 and 444 carry failure text.
+ * Each outcome is stored and handled in one turn of the handler's thread.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 		this.item = item;
 	}
 
+	/**
+	 * Stores one outcome in the activity and has the message handled in the same turn of the
+	 * handler's thread, so that outcomes of several subscribe requests never mix. The code and
+	 * the error are stored for message 111 only.
+	 */
+	private void deliver(final int what, final String text, final String code, final String error) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have gone away since the outcome was posted.
+				if (activity.handler == null || activity.isFinishing()) {
+					return;
+				}
+				HistoryActivity.setPendingTag(activity, text);
+				if (what == 111) {
+					HistoryActivity.setCurrentKeyword(activity, code);
+					HistoryActivity.setPendingKeyword(activity, error);
+				}
+				activity.handler.dispatchMessage(activity.handler.obtainMessage(what));
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 
@@ -33,30 +57,22 @@
 		// Nothing is posted if the handler is gone or the activity is finishing.
 		if (!(activity.handler == null || activity == null || activity.isFinishing())) {
 			if (nResult == 1) {
-				HistoryActivity.setPendingTag(activity, handler.message);
-
 				if (handler.result == 1) {// 成功
 
 					if (handler.prompt_message != null && !"".equals(handler.prompt_message)) {
-						HistoryActivity.setPendingTag(activity, handler.prompt_message);
-						HistoryActivity.setCurrentKeyword(activity, handler.prompt_result);
+						deliver(111, handler.prompt_message, handler.prompt_result, handler.error);
 					} else {
-						HistoryActivity.setPendingTag(activity, handler.message);
 						// On this branch the current keyword becomes "1", so the mobile-binding
 						// redirect's "need_mobile" check fails, while an error of "506" leads the
 						// handler to the login prompt.
-						HistoryActivity.setCurrentKeyword(activity, Integer.toString(handler.result));
-						HistoryActivity.setPendingKeyword(activity, handler.error);
+						deliver(111, handler.message, Integer.toString(handler.result), handler.error);
 					}
-					activity.handler.sendMessage(activity.handler.obtainMessage(111));
 
 				} else {
-					HistoryActivity.setPendingTag(activity, handler.message);
-					activity.handler.sendMessage(activity.handler.obtainMessage(333));
+					deliver(333, handler.message, null, null);
 				}
 			} else {
-				HistoryActivity.setPendingTag(activity, SelreLorConnective.getPromptMsg(nResult));
-				activity.handler.sendMessage(activity.handler.obtainMessage(444));
+				deliver(444, SelreLorConnective.getPromptMsg(nResult), null, null);
 			}
 		}
 
